On the fan-club list, choosing "退出真爱团" from a row's more menu leaves the club at once, with no chance to back out of a mis-tap. If the server refuses, nothing happens on screen, so the user cannot tell a failed exit from a slow one and may well send it again while the first request is still running. Leaving should need an explicit confirmation. A refused exit should tell the user so. While one exit is in progress, another, for any row, should be turned away with a short message. A successful exit should still reload the list.

The callback passed to showRealLoveMoreDialog launches a coroutine, calls quitFans with model.id and reloads the list if result.code equals 1. That is the whole quit path, and it has three gaps that belong together. Nothing stands between choosing the menu entry and the request, there is no branch for any code other than 1, and nothing remembers that a request is already running.

The missing confirmation matters most, because leaving a fan club is not something this screen can undo. The more menu is one deliberate step, but its single entry is also the destructive one, so a stray tap on it goes straight to the server. I want a second question with a clear way to cancel, and quitFans must be reachable only from its positive button.

I could put that question inside showRealLoveMoreDialog, but that function takes its label as an argument, so it is probably shared with other screens that do not want the extra step. Keeping the confirmation in the fragment leaves its contract alone. An AlertDialog from appcompat is enough, since the file already imports from that library and the dialog holds only a title, a message and two buttons. The title repeats the wording of the menu entry, so the user can see that the question follows from what was just chosen.

For the missing failure branch, I show a toast with a fixed text. The response may carry a message of its own, but the only field this code reads from it is code, so I do not want to rely on another one. Take a row whose quit request comes back with code 0. Under the present lines the comparison with 1 is false, the coroutine ends and the row simply stays there. Under the new lines the list also stays as it is, but the user reads "退出失败，请稍后重试". With code 1, both the present and the new lines call getData on the refresh layout, so the successful case ends in the same reload.

For repeated requests I keep the Job of the running quit in a field and check isActive before launching another. The alternative is a set of ids in progress, which would let two different rows be quit in parallel. I prefer the single Job because each successful quit triggers a full reload, and two reloads overlapping on the same list are harder to reason about than one quit at a time. The cost is that a quit for a second row is refused while the first is running, which is why that case shows "正在退出，请稍候" instead of being dropped silently.

I place the check in the function that sends the request, not in the one that opens the dialog. If two confirmations somehow end up open together, a check made at opening time would pass for both of them, whereas a check at the point of sending catches the second while the first is still in flight. The small drawback is that a user may confirm and only then learn that another exit is running, which I accept for having one authoritative check.

The Job needs no manual reset. It stops being active when the coroutine returns, fails or is cancelled together with lifecycleScope, so an exception from quitFans cannot leave the screen refusing every later attempt. I do not catch such exceptions, so a network error that surfaces as an exception behaves as it does now and does not produce the failure toast. Whether quitFans throws or returns a code in that situation still has to be checked. After a success the job ends once getData has been called, and getData empties the rows before fetching, so the row that was just left does not linger as a target for another tap.

Both the dialog and the toast need a context. The confirmation returns early if the fragment has no activity, and the toast is skipped if there is no context, which fits the safe call on activity that already guards the more menu. RealLoveActivity creates the fragment with no arguments, and that keeps working because the new state is a private field with a default. The header comment describes the quit path, so it has to mention the confirmation, the toast and the limit of one request at a time.

A test should pin down that cancelling never calls quitFans and that confirming calls it once with the row's id. It should also check that code 1 reloads without a toast, and that any other code shows the failure text without a reload. With quitFans held suspended, a second confirmation should show the waiting text and send nothing, and once the first call has returned, a new confirmation should go through again.

@@ -2,16 +2,20 @@
  * Shows the user's fan-club entries, fetched from getMyLove once during view setup, with refresh
  * and load-more disabled. The adapter is kept in a field so that getData can empty its models
  * before each fetch. The more icon opens showRealLoveMoreDialog labelled "退出真爱团". Its callback
- * calls quitFans and reloads when the response code is 1. The renew text opens
+ * asks for confirmation, then calls quitFans, reloads when the response code is 1 and shows a toast
+ * otherwise. Only one quit request runs at a time. The renew text opens
  * showRealLoveRenewDialog with the row's live_id, and its callback calls refreshLayout.refresh().
  */
 package uxz.bou.app.ui.fragment
 
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.pelsafen.base.BaseListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uxz.bou.app.R
 import uxz.bou.app.adapter.mineRealLoveList
@@ -33,6 +37,11 @@
      */
     private var adapter: BindingAdapter? = null
 
+    /**
+     * The latest quit request. While it is active, quitLoveGroup refuses to send another one.
+     */
+    private var quitJob: Job? = null
+
     override fun initView() {
         binding?.apply {
             adapter = recyclerView.mineRealLoveList().apply {
@@ -42,12 +51,7 @@
                     when (id) {
                         R.id.iv_more -> {
                             activity?.showRealLoveMoreDialog(findView(R.id.iv_more), "退出真爱团") {
-                                lifecycleScope.launch {
-                                    val result = quitFans(model.id)
-                                    if (result.code == 1) {
-                                        refreshLayout.getData()
-                                    }
-                                }
+                                confirmQuit(refreshLayout, model)
                             }
                         }
                         R.id.tv_renew ->
@@ -67,6 +71,42 @@
         }
     }
 
+    /**
+     * Asks the user before leaving the fan club of [model]. Nothing is sent unless the positive
+     * button is pressed.
+     */
+    private fun confirmQuit(layout: PageRefreshLayout, model: MyLoveData) {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("退出真爱团")
+            .setMessage("确定要退出该真爱团吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> quitLoveGroup(layout, model) }
+            .show()
+    }
+
+    /**
+     * Sends the quit request for [model] and reloads [layout] when the response code is 1.
+     */
+    private fun quitLoveGroup(layout: PageRefreshLayout, model: MyLoveData) {
+        if (quitJob?.isActive == true) {
+            showQuitTip("正在退出，请稍候")
+            return
+        }
+        quitJob = lifecycleScope.launch {
+            val result = quitFans(model.id)
+            if (result.code == 1) {
+                layout.getData()
+            } else {
+                showQuitTip("退出失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun showQuitTip(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun PageRefreshLayout.getData() {
         // Empties the rows before fetching so that a reload replaces the list rather than leaving
         // the earlier fetch's rows behind. For example, after quitting one of three entries, only
